The comment tests for both kinds of information stop at the sender's own screen. Right after sending, they check that the comment shows in the list they just typed into, and that one row exists in the comment table. Nothing shows that the other side of the conversation reads it. An SHO should see a head constable's comment on an important item, and the head constable should see the SHO's reply. Nothing shows that a shared-item comment is still listed when the list is opened again, or that a second comment joins the same thread. Comments are how the station and its beats talk, so these should be covered.

Today `beatStaffReadAndComment` signs in as HC, opens the seeded important item by its date "03/01/2024", goes to its comment list and sends one comment. It then waits for `shows(comments.mBinding.rvComment, ...)` and checks that row 0 of "soochna_comment" carries serial 3001. `shoReadsAndComments` does the same on the shared side as SHO, for the "Theft" row, and checks serial 4001 in row 0 of "shared_info_comment". Both checks look at the list of the activity that did the sending. That list may well add the new comment to itself without asking the backend again. So the test passes even if another user's comment list would never load it.

The point of a comment thread is that the SHO and the beat staff read each other's comments. Right now that is not pinned anywhere. A broken query that filtered comments by author, or by a serial other than the item's, would leave every current assertion green.

For important information I can show it across users with calls the file already uses. `tile(user, R.string.important_information, ImportantInformationActivity.class)` signs in and opens the list. `row(..., "03/01/2024").performClick()` plus `next(a, ImportantInfoDetailActivity.class)` gives the detail. A click on `tvComment` and `next(detail, CommentListActivity.class)` gives the comment list. The SHO sees the seeded item in its own list, since `shoSavesForOneBeatWithAPhoto` waits for a count of 2 after adding one. So the same route works for SHO and for HC.

The new test has three stages. HC sends "Extra staff posted at the gate". Then a freshly opened SHO comment list must show that text. The SHO sends a reply. Finally a freshly opened HC list must show both the reply and the original comment.

The shared side is harder to do across users. `shoReadsAndComments` proves that the SHO reaches the seeded "Theft" item. But nothing in these tests says which beat's staff see that item in their own share list, so opening it as HC could fail for reasons unrelated to comments. So the shared test stays with the SHO. It sends a comment, opens the comment list again through the tile, and expects the comment to be there. The second opening is a new activity that has to load from the backend, so this still proves the comment was stored and is listed for the item. It then sends a second comment into that reopened list and waits until both texts show.

The route from tile to comment list would otherwise be copied five times. So I want two small private helpers near the end of the class: one for the important item's comment list as a given user, one for the shared item's. Each takes the user string, just as `tile` is given SHO, HC or "9000000024". Each returns the activity from `next`, so `mBinding` and `mViewModel` stay typed as they are in the present tests. The shared helper's return type is written with its full package name, for the same reason `shoReadsAndComments` gives: the important-side `CommentListActivity` already owns the short name.

I leave the two existing tests on their own longer route. They also check the type container, the remark, text-to-speech and the location intent on the detail screen. Folding them into a helper would hide those steps for no gain.

I also tighten both existing tests. Each checks row 0 of its comment table but not how many rows exist. The row-0 read already implies the seed has no comments, so I add `assertEquals(1, backend.table("soochna_comment").size())` and the same for "shared_info_comment" after their current assertions. That catches a send that stores the comment twice. It drops and loosens nothing.

In the new tests the counts become 2. Row 1 must carry the same serial as row 0: "3001" for the SHO's reply on the important item, and "4001" for the second shared comment. This shows the reply joins the existing thread rather than starting one of its own.

Here is how the important case plays out. Today, HC sending "Extra staff posted at the gate" gives one soochna_comment row with SOOCHNA_SR_NUM "3001" and the text in HC's list, and that is all that is checked. With the new test, the SHO's freshly opened list must show that text. After the reply "Keep them there till the evening", the table size must be 2 and `fields("soochna_comment", 1, "SOOCHNA_SR_NUM")` must be "3001". HC's next opening must show both texts.

Here is the shared case. Once the SHO sends "Patrol sent to the bus stand", a second opening must show it. Then "Suspect described as wearing a red jacket" must appear beside it, with size 2 and INFO_SR_NUM "4001" at row 1.

There are a few edge cases. Loading is asynchronous, so every read of a newly opened list goes through `waitFor`, never a direct assertion. The last waits require both texts at once, so an empty list that later fills with only one comment still fails. `located` is called on each comment list's view model before its send, as the current tests do, because the code comment says it gives the view model a position before the send tap. Lambdas capture only the `var` locals, which are effectively final. The new tests declare `throws Exception` like the other comment tests, since they call `located`. The helpers call only `tile`, `row` and `next`, which `officerSummaryOpensBothListsOfAStation` uses without any throws clause. Finally, the class summary comment lists what the class covers, so it gains a mention of the comment threads.

@@ -34,7 +34,10 @@
 import up.pts.beatapp.ui.information.important.ImportantInfoDetailActivity;
 import up.pts.beatapp.ui.information.share.SharedInformationDetailActivity;
 
-/** Important information (SHO to beats) and shared information (beats to SHO), from the dashboard tiles; the remark rule. */
+/**
+ * Important information (SHO to beats) and shared information (beats to SHO), from the dashboard tiles; the remark rule;
+ * comment threads that both sides read.
+ */
 public class InformationTest extends TileTest {
 
     /**
@@ -91,6 +94,36 @@
         waitFor("comment shown", () -> shows(comments.mBinding.rvComment, "Extra staff posted at the gate"));
         // The new comment points back to the seeded item through serial 3001.
         assertEquals("3001", fields("soochna_comment", 0, "SOOCHNA_SR_NUM"));
+        // One send stores exactly one comment.
+        assertEquals(1, backend.table("soochna_comment").size());
+    }
+
+    /**
+     * A head constable's comment on the seeded important item is read by the SHO, and the SHO's
+     * reply is read by the head constable, so both sides share one thread.
+     */
+    @Test // jobs 2 and 3: the comment thread is read by both sides
+    public void shoAndBeatStaffShareOneCommentThread() throws Exception {
+        var staff = importantComments(HC);
+        staff.mBinding.etComment.setText("Extra staff posted at the gate");
+        located(staff.mViewModel);
+        staff.mBinding.btnSend.performClick();
+        waitFor("comment shown", () -> shows(staff.mBinding.rvComment, "Extra staff posted at the gate"));
+
+        // A freshly opened list must load the comment from the backend, not from the sender's screen.
+        var sho = importantComments(SHO);
+        waitFor("SHO reads it", () -> shows(sho.mBinding.rvComment, "Extra staff posted at the gate"));
+        sho.mBinding.etComment.setText("Keep them there till the evening");
+        located(sho.mViewModel);
+        sho.mBinding.btnSend.performClick();
+        waitFor("reply shown", () -> shows(sho.mBinding.rvComment, "Keep them there till the evening"));
+        // The reply joins the same item's thread through serial 3001.
+        assertEquals(2, backend.table("soochna_comment").size());
+        assertEquals("3001", fields("soochna_comment", 1, "SOOCHNA_SR_NUM"));
+
+        var again = importantComments(HC);
+        waitFor("HC reads the reply", () -> shows(again.mBinding.rvComment, "Keep them there till the evening")
+                && shows(again.mBinding.rvComment, "Extra staff posted at the gate"));
     }
 
     /**
@@ -150,6 +183,31 @@
         waitFor("comment shown", () -> shows(comments.mBinding.rvComment, "Patrol sent to the bus stand"));
         // The comment is tied to the seeded shared item through serial 4001.
         assertEquals("4001", fields("shared_info_comment", 0, "INFO_SR_NUM"));
+        // One send stores exactly one comment.
+        assertEquals(1, backend.table("shared_info_comment").size());
+    }
+
+    /**
+     * The SHO's comment on the seeded shared item is still listed when the comment list is opened
+     * again, and a second comment joins the same thread.
+     */
+    @Test // jobs 5 and 6: the comment thread is kept
+    public void shoFindsItsSharedCommentsAgain() throws Exception {
+        var first = sharedComments(SHO);
+        first.mBinding.etComment.setText("Patrol sent to the bus stand");
+        located(first.mViewModel);
+        first.mBinding.btnSend.performClick();
+        waitFor("comment shown", () -> shows(first.mBinding.rvComment, "Patrol sent to the bus stand"));
+
+        var again = sharedComments(SHO);
+        waitFor("comment kept", () -> shows(again.mBinding.rvComment, "Patrol sent to the bus stand"));
+        again.mBinding.etComment.setText("Suspect described as wearing a red jacket");
+        located(again.mViewModel);
+        again.mBinding.btnSend.performClick();
+        waitFor("second comment shown", () -> shows(again.mBinding.rvComment, "Suspect described as wearing a red jacket")
+                && shows(again.mBinding.rvComment, "Patrol sent to the bus stand"));
+        assertEquals(2, backend.table("shared_info_comment").size());
+        assertEquals("4001", fields("shared_info_comment", 1, "INFO_SR_NUM"));
     }
 
     /**
@@ -234,4 +292,22 @@
         FragmentViewInformationListBinding i = DataBindingUtil.findBinding(important.findViewById(R.id.recyclerView));
         waitFor("no important information", () -> i.noRecord.getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the comment list of the seeded important item (dated 03/01/2024) as the given user. */
+    private CommentListActivity importantComments(String user) {
+        var a = tile(user, R.string.important_information, ImportantInformationActivity.class);
+        row(a.findViewById(R.id.recyclerView), "03/01/2024").performClick();
+        var detail = next(a, ImportantInfoDetailActivity.class);
+        detail.mBinding.tvComment.performClick();
+        return next(detail, CommentListActivity.class);
+    }
+
+    /** Opens the comment list of the seeded shared "Theft" item as the given user. */
+    private up.pts.beatapp.ui.information.share.CommentListActivity sharedComments(String user) {
+        var a = tile(user, R.string.shared_information, ShareInformationActivity.class);
+        row(a.findViewById(R.id.recyclerView), "Theft").performClick();
+        var detail = next(a, SharedInformationDetailActivity.class);
+        detail.mBinding.tvComment.performClick();
+        return next(detail, up.pts.beatapp.ui.information.share.CommentListActivity.class);
+    }
 }
